On the agro order report, the popup actions handle bad rows poorly. If the row's device cannot be found, every action does nothing and says nothing. The open-report actions are just as silent without a result, and with a result whose start and end times are missing or incomplete they switch the view first and then fail or load with no dates. The first history-track action has similar gaps. Users should get a short message saying why the row cannot be opened, with the current report, mode and selection left as they were. Rows that work today must behave as before.

The popup actions turn a selected agro order row into a device and a pair of dates. The device comes from a lookup by `agroOrder.deviceId`, and the dates come from the row's result in slot 1, with slot 2 supplying an `int[]` when the result is a `BReport02`. Each of these can fall short, and the present lines deal with that in three different ways: silence, an exception, or a load with null dates.

The silent case is the plainest. The three open-report branches guard their work with `device != null && result != null` and have no else. A user who picks one of these items on a row whose device is no longer known sees the popup close and nothing more. The second history-track item has the same gap with `device != null` alone. Nothing tells the user whether the click was missed, the target is slow or the row is unusable.

The worse case is the order of work in the open-report branches. They call `selectReport` first and only then work out the dates. For a `BReport02` they cast slot 2 to `int[]` and read `times[0]` and `times[1]` with no check. If the array is null or too short, the exception comes after the view has already moved, so the user is left on another report that was never told to load.

Take a row with a known device, a `BReport02` in slot 1 and an `int[]` holding only `{1000}` in slot 2. Under the present lines the report 03 branch selects the target panel, decodes 1000 as the start, and then `times[1]` throws an `ArrayIndexOutOfBoundsException`, so `panel.load` is never reached. Under the new lines the length check fails, a message says the result has no usable start and end time, and `selectReport` is not called at all.

There is a third path. If the result is neither a `BReport04` nor a `BReport02`, both local dates stay null and the target is loaded with null for each end. I doubt that any such result type occurs in practice, but asking a report for a range with no ends is not a sensible answer to it. I treat it like missing times: the row is refused with the same message. That is a deliberate change in behaviour.

The first history-track item mixes these problems. It skips a missing device or result silently. For a `BReport02` it casts slot 2 up front, but it reads the two elements only after `setMode(1)` and `selectDevice(device)` have run. A short array therefore leaves the monitor in the new mode with a new device and at least one picker not set. The mode switch has to wait until the range is known to be good.

The remedy I settle on is one private method, `resolveRowRange`, which takes the order, the device and the row. It returns the two dates, or shows the reason and returns null. The open-report branches hold the same date rule three times over, so checking slot 2 in each of them would mean three copies of the checks and three copies of the messages. With a single method the branches shrink to asking for a range and, if there is one, switching and loading.

I consider wrapping `actionPerformed` in a catch block that shows the exception text. That would be shorter, but it would run after the view or the mode has moved, and it would show the user an index or cast failure in place of a reason. It would also swallow faults from the target reports that have nothing to do with the row. Checking before acting solves both the message and the half-finished switch.

The date rule itself must not shift. A `BReport04` still uses `startTimeZone` and `endTimeZone` when they are positive and this panel's own `dateFrom` and `dateTo` otherwise. With `startTimeZone` 0 and `endTimeZone` 5000, the present lines give the panel's `dateFrom` and the decoded 5000, and the new method gives exactly that pair. Inside the method no local variable shadows the fields, so they can be named without `this`.

In the first history-track branch the range serves a different purpose for each type. A `BReport04` row keeps its own fallback through the agro order's times, so there the returned pair only confirms that the row is usable. A `BReport02` row takes its picker dates directly from `range[0]` and `range[1]`, which are the same decoded values that the slot 2 read produces today. If `setMode(1)` returns false, the pickers still stay untouched and I add no message, because that is a refusal by the monitor and not a fault in the row.

The second history-track branch needs only the device. A missing result is legitimate there, since the order's own times or the panel's range can stand in for it. Sending it through `resolveRowRange` would wrongly refuse such rows, so it uses just the missing-device message. That message includes the `deviceId`, which gives the user something concrete to look up. When a row lacks both a device and a result, the device is reported first and only one dialog appears.

The messages use `JOptionPane` with this panel as the parent, which needs one more Swing import. The dialog is modal, which is fine because it is the last thing that happens for a refused row. The texts are plain English in the code. The program's labels probably come from a shared string table, so moving these sentences there would be a reasonable follow-up, but that means new entries outside this class. The comment that says nothing happens when no device is found also has to change, since it would no longer be true.

For the code that builds this panel nothing changes: `ReportTabsPanel4` constructs it with the monitor and itself, calls `load` with a null device and asks `isLoaded`, and none of those signatures or results move. The new methods are private. What a user notices is a dialog where there used to be silence, an exception or a load without dates.

A test should pin down the order of effects as well as the message. For a `BReport02` row with slot 2 null, absent, of another type or holding one element, it should check that neither `selectReport` nor `setMode` is called. For a full pair it should check that the target receives both decoded dates. A `BReport04` with one zero zone time should still mix the panel's date with the decoded one, and a null result with a known device should be refused by the first history item but accepted by the second.

@@ -30,6 +30,7 @@
 import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -168,7 +169,8 @@
     public void actionPerformed(ActionEvent e) {
         // Every branch first reads the selected row. It goes on only if the row is an Object[]
         // whose slot 0 is an AgroOrderItem, and it looks up the device by that order's deviceId.
-        // Nothing happens when no device is found.
+        // When no device is found, or the branch needs a result range and the row has none, the
+        // user is told why and nothing else changes.
         switch (e.getActionCommand()) {
             case OPEN_REPORT_03_COMMAND: {
                 ReportMapPanel panel = monitor.getReportsPanel().getReport03Panel();
@@ -178,33 +180,13 @@
                             &&((Object[])data).length > 0 && ((Object[])data)[0] instanceof AgroOrderItem) {
                         AgroOrder agroOrder = ((AgroOrderItem)((Object[])data)[0]).getAgroOrder();
                         Device device = monitor.getDevices().getDevice(agroOrder.deviceId);
-                        Object result = ((Object[])data)[1];
-
-                        if (device != null && result != null) {
+                        Date[] range = resolveRowRange(agroOrder, device, (Object[])data);
+
+                        if (range != null) {
                             // Switches the reports panel to the target report, then loads that
                             // report for the row's device.
                             monitor.getReportsPanel().selectReport(panel);
-
-                            Date dateFrom = null, dateTo = null;
-
-                            // This date rule is shared by the three open-report branches. For a
-                            // BReport04, the zone start and end are used when positive, and this
-                            // panel's own dateFrom and dateTo otherwise; for example,
-                            // startTimeZone 0 with a positive endTimeZone gives the panel's
-                            // dateFrom and the decoded zone end. For a BReport02, both dates come
-                            // from the int[] in slot 2. Any other result type leaves both dates
-                            // null.
-                            if (result instanceof BReport04) {
-                                BReport04 r = (BReport04) result;
-                                dateFrom = r.startTimeZone > 0 ? CommonUtils.decodeDate(r.startTimeZone) : this.dateFrom;
-                                dateTo = r.endTimeZone > 0 ? CommonUtils.decodeDate(r.endTimeZone) : this.dateTo;
-                            } else if (result instanceof BReport02) {
-                                int[] times = (int[])((Object[])data)[2];
-                                dateFrom = CommonUtils.decodeDate(times[0]);
-                                dateTo = CommonUtils.decodeDate(times[1]);
-                            }
-
-                            panel.load(dateFrom, dateTo, device);
+                            panel.load(range[0], range[1], device);
                         }
                     }
                 }
@@ -219,29 +201,16 @@
                             &&((Object[])data).length > 0 && ((Object[])data)[0] instanceof AgroOrderItem) {
                         AgroOrder agroOrder = ((AgroOrderItem)((Object[])data)[0]).getAgroOrder();
                         Device device = monitor.getDevices().getDevice(agroOrder.deviceId);
-                        Object result = ((Object[])data)[1];
-
-                        if (device != null && result != null) {
+                        Date[] range = resolveRowRange(agroOrder, device, (Object[])data);
+
+                        if (range != null) {
                             monitor.getReportsPanel().selectReport(panel);
                             // Report 04 is a nested tab set. Selecting outer tab 0 and then its
                             // inner tab 1 makes the panel returned by
                             // getFirstPanel().getReportPanel() the one shown.
                             panel.getTabbedPane().setSelectedIndex(0);
                             panel.getFirstPanel().getTabbedPane().setSelectedIndex(1);
-
-                            Date dateFrom = null, dateTo = null;
-
-                            if (result instanceof BReport04) {
-                                BReport04 r = (BReport04) result;
-                                dateFrom = r.startTimeZone > 0 ? CommonUtils.decodeDate(r.startTimeZone) : this.dateFrom;
-                                dateTo = r.endTimeZone > 0 ? CommonUtils.decodeDate(r.endTimeZone) : this.dateTo;
-                            } else if (result instanceof BReport02) {
-                                int[] times = (int[])((Object[])data)[2];
-                                dateFrom = CommonUtils.decodeDate(times[0]);
-                                dateTo = CommonUtils.decodeDate(times[1]);
-                            }
-
-                            panel.getFirstPanel().getReportPanel().load(dateFrom, dateTo, device);
+                            panel.getFirstPanel().getReportPanel().load(range[0], range[1], device);
                         }
                     }
                 }
@@ -256,24 +225,11 @@
                             && ((Object[])data).length > 0 && ((Object[])data)[0] instanceof AgroOrderItem) {
                         AgroOrder agroOrder = ((AgroOrderItem)((Object[])data)[0]).getAgroOrder();
                         Device device = monitor.getDevices().getDevice(agroOrder.deviceId);
-                        Object result = ((Object[])data)[1];
-
-                        if (device != null && result != null) {
+                        Date[] range = resolveRowRange(agroOrder, device, (Object[])data);
+
+                        if (range != null) {
                             monitor.getReportsPanel().selectReport(formPanel);
-
-                            Date dateFrom = null, dateTo = null;
-
-                            if (result instanceof BReport04) {
-                                BReport04 r = (BReport04) result;
-                                dateFrom = r.startTimeZone > 0 ? CommonUtils.decodeDate(r.startTimeZone) : this.dateFrom;
-                                dateTo = r.endTimeZone > 0 ? CommonUtils.decodeDate(r.endTimeZone) : this.dateTo;
-                            } else if (result instanceof BReport02) {
-                                int[] times = (int[])((Object[])data)[2];
-                                dateFrom = CommonUtils.decodeDate(times[0]);
-                                dateTo = CommonUtils.decodeDate(times[1]);
-                            }
-
-                            formPanel.load(dateFrom, dateTo, device);
+                            formPanel.load(range[0], range[1], device);
                         }
                     }
                 }
@@ -288,9 +244,11 @@
                     Device device = monitor.getDevices().getDevice(agroOrder.deviceId);
                     Object result = ((Object[])data)[1];
 
-                    // This branch needs a non-null result. For both result types, the pickers and
-                    // selection change only if setMode(1) returns true.
-                    if (device != null && result != null) {
+                    // The row is checked before setMode(1), so a refused row leaves the mode as it
+                    // is. For both result types, the pickers and selection change only if
+                    // setMode(1) returns true.
+                    Date[] range = resolveRowRange(agroOrder, device, (Object[])data);
+                    if (range != null) {
                         if (result instanceof BReport04) {
                             BReport04 r = (BReport04) result;
 
@@ -308,14 +266,12 @@
                                 monitor.setAgroOrderAndRefresh(device, agroOrder);
                             }
                         } else if (result instanceof BReport02) {
-                            int times[] = (int[])((Object[])data)[2];
-
                             if (monitor.setMode(1)) {
                                 // For a BReport02, the device is selected directly, the pickers
                                 // take the two times from slot 2, and the agro order is cleared.
                                 monitor.selectDevice(device);
-                                monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(times[0]));
-                                monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(times[1]));
+                                monitor.getDateFromPicker().setDateSelected(range[0]);
+                                monitor.getDateToPicker().setDateSelected(range[1]);
                                 monitor.clearAgroOrder();
                             }
                         }
@@ -334,7 +290,9 @@
 
                     // Only the device has to exist here. A null result just skips the zone-time
                     // step of the date fallback.
-                    if (device != null) {
+                    if (device == null) {
+                        showMissingDevice(agroOrder);
+                    } else {
                         if (monitor.setMode(1)) {
                             monitor.selectDevice(device);
                             // The preference order is the reverse of the first history item: the
@@ -358,6 +316,54 @@
         }
     }
 
+    /**
+     * Returns the start and end dates of a row's result, or null when the row cannot be opened. In
+     * that case the user has already been told why. Call this before switching a report or the
+     * monitor mode, so that a refused row changes nothing on screen.
+     */
+    private Date[] resolveRowRange(AgroOrder agroOrder, Device device, Object[] row) {
+        if (device == null) {
+            showMissingDevice(agroOrder);
+            return null;
+        }
+
+        Object result = row[1];
+        if (result == null) {
+            showRowProblem("The selected agro order has no result to open.");
+            return null;
+        }
+
+        // For a BReport04, the zone start and end are used when positive, and this panel's own
+        // dateFrom and dateTo otherwise; for example, startTimeZone 0 with a positive endTimeZone
+        // gives the panel's dateFrom and the decoded zone end.
+        if (result instanceof BReport04) {
+            BReport04 r = (BReport04) result;
+            return new Date[]{
+                    r.startTimeZone > 0 ? CommonUtils.decodeDate(r.startTimeZone) : dateFrom,
+                    r.endTimeZone > 0 ? CommonUtils.decodeDate(r.endTimeZone) : dateTo
+            };
+        }
+
+        // For a BReport02, both dates come from the int[] in slot 2.
+        if (result instanceof BReport02 && row.length > 2 && row[2] instanceof int[]) {
+            int[] times = (int[]) row[2];
+            if (times.length > 1) {
+                return new Date[]{CommonUtils.decodeDate(times[0]), CommonUtils.decodeDate(times[1])};
+            }
+        }
+
+        showRowProblem("The result of the selected agro order has no usable start and end time.");
+        return null;
+    }
+
+    private void showMissingDevice(AgroOrder agroOrder) {
+        showRowProblem("Device " + agroOrder.deviceId + " of the selected agro order was not found.");
+    }
+
+    private void showRowProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "Agro order", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public boolean isLoaded() {
         // Each time the base check succeeds, this call also shows the agro filter button and the
